CertificateVisionnaireEventAction picks its tracking event from a bare number between 0 and 6. Nothing in the type says which number means which event, so anyone creating or reviewing an action has to read the whole switch. The rule that some events are skipped without a certificate model is also repeated in three separate branches.

Callers should be able to refer to each event by a readable name, and the missing-model rule should be stated once. Existing numeric ids must keep working exactly as today, including the null-model behaviour and the fallback for unknown ids.

The class holds a caseId, a viewModel and a model, and invoke() switches on the number to decide which CertificateTrackingUiModel event goes to openTracking. The mapping is sound, but it exists only as literals in the case labels. A reader who meets a 4 has to find the matching branch to learn that it means ViewJourneyEvent, and somebody building an action has no symbol to reach for. A wrong number still compiles and quietly tracks the wrong event.

The second awkward part is the null rule. Cases 0, 1 and 2 each copy the field into a local, test it, send the event if it is present and return Unit. That is one rule written three times, and the only hints about where it stops are comments, chiefly the one at the top of the file and the one sitting above case 3. Someone changing the rule has to visit each branch, and someone adding an event has to infer from its position whether a check belongs there.

I want to solve both together, because the names make the rule readable. The class gets one public int constant per event, numbered 0 to 6 as now, and the switch uses them as labels. Then invoke() can open by saying that START_DETECTION_NFC, NEED_HELP_NFC and ACTIVATE_CERTIFICATE_SUCCESS need a model, and return Unit early when one of them has none. After that, every branch has the same two-line shape: send the event, return.

An enum would be the stricter choice, since it rules out unknown values at compile time. But caseId is a public int field, and the default branch deliberately accepts any other number, so an enum would either break code that passes an int or need a conversion layer that reproduces the fallback. Int constants give the names without touching the type. They are also compile-time constants, so they are legal as case labels.

I also consider building the event first and calling openTracking once at the end. That needs a common type for the seven events. They probably all extend CertificateTrackingUiModel, but I would have to check that declaration and the parameter type of openTracking before relying on it. Keeping one openTracking call per branch leaves each call typed as it is today, and the repetition that costs something, the null handling, goes away regardless.

The local copies of model can go without risk. The field is final, so the value tested before the switch is the value the event constructor receives. The comment explaining the copy goes with them, and so does the comment above case 3, whose point moves next to the new check. The example comment at the top of invoke() stays accurate and can remain.

Two inputs show that behaviour holds. With caseId 1 and a null model, the present code enters case 1, fails the null test and returns Unit without calling openTracking; the new code finds that NEED_HELP_NFC needs a model, sees null and returns Unit before the switch. With caseId 9 and a null model, the present code falls to default and sends a DetailsSectionEvent built around null; in the new code 9 matches none of the three names, so it passes the check and reaches the same default.

That second example is why the check lists three ids instead of testing for null alone. A blanket early return would look tidier, yet it would silence the details screen, journey, product summary and details section events, as well as the fallback, whenever the model is missing. I also avoid a comparison such as caseId being at most 2: a negative id currently lands in default, and that comparison would wrongly skip it when the model is null. Naming the three ids keeps negative numbers on the fallback path.

The numbers themselves become something to protect, since code that passes a plain 0 or 5 must keep getting the same event; a short comment beside the constants says so. Tests should pin each constant to its number and to the event class it sends with a model present. With a null model, they should check that the first three ids never call openTracking, while 3 to 6, a negative id and 9 still do, provided the event constructors accept null, which has to be confirmed. Every path should return Unit.INSTANCE.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CertificateVisionnaireEventAction implements Function0 {
+
+    // Values for caseId, one per tracking event. Keep the numbers fixed: callers may pass them
+    // directly.
+    public static final int START_DETECTION_NFC = 0;
+    public static final int NEED_HELP_NFC = 1;
+    public static final int ACTIVATE_CERTIFICATE_SUCCESS = 2;
+    public static final int CERTIFICATE_DETAILS_SCREEN = 3;
+    public static final int VIEW_JOURNEY = 4;
+    public static final int PRODUCT_SUMMARY_SECTION = 5;
+    public static final int DETAILS_SECTION = 6;
 
     public final int caseId;
     public final CertificateViewModel viewModel;
@@ -35,41 +45,32 @@
     public final Object invoke() {
         // Example: caseId 1 with a null model returns Unit without calling openTracking, while
         // caseId 9 falls to the default and sends a DetailsSectionEvent.
+        // Only these three events are skipped without a model. Any other id builds its event anyway.
+        boolean needsModel = caseId == START_DETECTION_NFC || caseId == NEED_HELP_NFC
+                || caseId == ACTIVATE_CERTIFICATE_SUCCESS;
+        if (needsModel && model == null) {
+            return Unit.INSTANCE;
+        }
         switch (caseId) {
-            case 0: {
-                // Copying the field into a local lets the null check and the event constructor use
-                // the same value.
-                CertificateVisionnaireUiModel model = this.model;
-                if (model != null) {
-                    viewModel.openTracking(new CertificateTrackingUiModel.StartDetectionNfcEvent(model));
-                }
+            case START_DETECTION_NFC:
+                viewModel.openTracking(new CertificateTrackingUiModel.StartDetectionNfcEvent(model));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                CertificateVisionnaireUiModel model = this.model;
-                if (model != null) {
-                    viewModel.openTracking(new CertificateTrackingUiModel.NeedHelpNfcEvent(model));
-                }
+            case NEED_HELP_NFC:
+                viewModel.openTracking(new CertificateTrackingUiModel.NeedHelpNfcEvent(model));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                CertificateVisionnaireUiModel model = this.model;
-                if (model != null) {
-                    viewModel.openTracking(new CertificateTrackingUiModel.ActivateCertificateSuccessEvent(model));
-                }
+            case ACTIVATE_CERTIFICATE_SUCCESS:
+                viewModel.openTracking(new CertificateTrackingUiModel.ActivateCertificateSuccessEvent(model));
                 return Unit.INSTANCE;
-            }
-            // From this case on, model reaches the event constructor without a null check.
-            case 3:
+            case CERTIFICATE_DETAILS_SCREEN:
                 viewModel.openTracking(new CertificateTrackingUiModel.CertificateVisionnaireDetailsScreen(model));
                 return Unit.INSTANCE;
-            case 4:
+            case VIEW_JOURNEY:
                 viewModel.openTracking(new CertificateTrackingUiModel.ViewJourneyEvent(model));
                 return Unit.INSTANCE;
-            case 5:
+            case PRODUCT_SUMMARY_SECTION:
                 viewModel.openTracking(new CertificateTrackingUiModel.ProductSummarySectionEvent(model));
                 return Unit.INSTANCE;
-            case 6:
+            case DETAILS_SECTION:
             default:
                 viewModel.openTracking(new CertificateTrackingUiModel.DetailsSectionEvent(model));
                 return Unit.INSTANCE;
